The judicial auction list gives no diagnostic trail. When a page fails, comes back without rows, or arrives after the current page has changed, the list and its totals simply look short or stale, and the screen's own code records nothing that explains why. Please make each page request and its outcome traceable in the Android log, tied to the company and page concerned. Suspicious outcomes should stand out from normal ones, and the real totals should be readable next to the capped figures on screen. What the user sees must not change.

The collector in getClearInfo has several outcomes that look alike from outside. A String emission on a later page hits `if (mPageIndex != 1) return@collect` and leaves no trace at all. A response with a null list goes through `mAdapter.addData(list.orEmpty())`, which appends nothing, and then setCount updates the totals as if all were well. In both cases the user sees a list that stopped growing, and these lines say nothing about which case it was.

A concrete example shows the gap. Suppose 20 rows are loaded, page 2 is requested, and the response has a null list with totalCount 35 and totalPages 2. Today the adapter keeps its 20 rows while the header shows "35" and "2". With the new lines the screen is the same, but the log gets a warning that says "no list in the response" and carries page=2/2, rows=null, loaded=20 and total=35. That is enough to look at the response rather than at the adapter.

There is also a timing question. The page goes out as an argument when the request starts, whereas the collector reads mPageIndex again when a result arrives. If a refresh resets the index while a later page is still loading, the late result is treated according to the new index. Whether the base class or the view model prevents such an overlap still has to be checked. I therefore want the log to reveal it rather than assume that it happens.

For that I read mPageIndex into requestedPage inside the coroutine, directly before the call to getJudicialAuctionList. No suspension point lies between that read and the evaluation of the arguments, so both should hold the same page. Reading it before `launch` would be slightly weaker, because the start of the coroutine could in principle be deferred. The existing mPageIndex argument and the existing branches stay, since making the collector act on requestedPage would be a behaviour change, and this task is only about seeing what happens.

The String emission deserves its own message. Its text is the only explanation this code receives, and at present it is dropped. I log it together with the effect on the list, which depends on mPageIndex exactly as the branch does: page 1 clears the list, and any other page keeps the rows that are loaded. The call comes before the early return, so later pages are covered too. I use the warning level even though a String may also stand for an empty result, because this code has no means of telling a failure from an empty result.

For responses I log after the adapter has been updated, so that the loaded figure includes the page that just arrived. The log call sits just before setCount, where the list and both totals are at hand. I pass `list?.size` instead of the list, because only the number of rows matters and null must stay distinguishable from zero. Logging whole entities would be noisy and would put record contents into the log for no benefit.

Three response shapes count as suspicious. The first is a missing list. The second is an empty list for a page that does not exceed totalPages, since such a page ought to have rows. The third is a page at or beyond totalPages that leaves fewer rows loaded than totalCount promises. They are tested in that order, so one response gives one message. Everything else is logged at debug level, which makes a filter on warnings useful.

The boundaries need some care. A company without auctions may answer with an empty list, zero total and zero pages. Page 1 is then greater than totalPages, and zero loaded rows are not fewer than zero, so this stays a debug message. If totalCount were 5 and totalPages 0 with no rows, the third check would catch it. Page 3 of 2 with an empty list is also normal, provided that everything promised is already loaded.

The third check can also fire if the service limits how many rows it hands out while still reporting a larger total. I accept that, because the message describes a real difference between the header and the list, and a warning in the log has no effect on the user. I do not correct the totals for it, since the code gives no hint which of the two figures would be right.

The capped figures are the last blind spot. With count 12345 and pages 300, setCount writes "10000+" and "250", so the real numbers are not readable on screen. I move both expressions into local values, countText and pagesText, and use them for the views as well as for the log message. Repeating the limits 10000 and 250 in a separate condition for logging would work too, but the two copies could drift apart. The displayed strings stay the same: 9999 and 12 still give "9999" and "12".

I put the message building into small private functions instead of writing it inline, so that the collector still reads as a decision about rows and totals. The platform's Log class is sufficient, and it needs only one import. A single tag covers all messages, and each one carries mCompanyId, so one company can be followed through a busy log. The tag is 19 characters long, which keeps it within the 23-character limit that older Android versions apply in some logging calls.

A test should feed the collector fixed emissions and capture the log. It should pin down a warning for a String on page 2 with the loaded rows untouched, a warning for a null list and for an empty page within range, and only debug messages for a normal page and for an empty company. Another case should change mPageIndex between request and result and expect the message that names both pages. Finally, 12345 and 300 should still put "10000+" and "250" into the views while the log holds both forms.

@@ -6,6 +6,8 @@
  * setCount then writes the capped total and page figures into the included result-count layout.
  */
 package net.wz.ssc.ui.activity
+
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -67,15 +69,20 @@
         // The local copy is what the coroutine captures and passes on as the loading view.
         val mBinding = mBinding
         lifecycleScope.launch {
+            // Kept so that a result can be matched to its request even if mPageIndex has moved on.
+            val requestedPage = mPageIndex
+            Log.d(LOG_TAG, "request: company=$mCompanyId page=$requestedPage")
             mCompanyViewModel.getJudicialAuctionList(
                 this@CompanyDetailsJudicialAuctionActivity,
                 mCompanyId,
                 mPageIndex,
                 mBinding.mIncludeLoadingView.mMultipleStatusView
             ).collect {
+                logPageMoved(requestedPage)
                 // On page 1 a String emission clears the list and sets both the count and the page
                 // total to zero.
                 if (it is String) {
+                    logNoResult(requestedPage, it)
                     // On later pages a String emission leaves the rows already loaded and the
                     // shown counts as they are.
                     if (mPageIndex != 1) return@collect
@@ -93,6 +100,7 @@
                         // still updated.
                         mAdapter.addData(list.orEmpty())
                     }
+                    logResponse(requestedPage, list?.size, result.totalCount, result.totalPages)
                     setCount(result.totalCount, result.totalPages)
                 }
             }
@@ -103,15 +111,69 @@
      * Counts above 10000 show as text, so 12345 becomes "10000+" and 9999 stays "9999".
      */
     private fun setCount(count: Int, pages: Int) {
+        val countText = if (count > 10000) "10000+" else count.toString()
+        val pagesText = pages.coerceAtMost(250).toString()
+        Log.d(
+            LOG_TAG,
+            "shown: company=$mCompanyId total=$count as $countText, pages=$pages as $pagesText"
+        )
         mBinding.mIncludeResultCount.apply {
             setSearchResultText(
                 mCountTv,
-                if (count > 10000) "10000+" else count.toString(),
+                countText,
                 "搜索到 ",
                 " 条司法拍卖"
             )
             // The page figure is capped, so 300 pages display as "250" and 12 stays "12".
-            mTotalPageTv.text = pages.coerceAtMost(250).toString()
+            mTotalPageTv.text = pagesText
         }
     }
+
+    /**
+     * Results are handled according to mPageIndex at the time they arrive, so a result that was
+     * requested for another page may replace or extend the wrong rows.
+     */
+    private fun logPageMoved(requestedPage: Int) {
+        if (requestedPage == mPageIndex) return
+        Log.w(
+            LOG_TAG,
+            "result for page $requestedPage handled as page $mPageIndex, company=$mCompanyId"
+        )
+    }
+
+    /**
+     * A String emission may mean a failure or an empty result, so its text is logged as it is.
+     */
+    private fun logNoResult(requestedPage: Int, message: String) {
+        val effect = if (mPageIndex == 1) "clears the list" else "keeps ${mAdapter.data.size} rows"
+        Log.w(
+            LOG_TAG,
+            "no result: company=$mCompanyId page=$requestedPage $effect, message=$message"
+        )
+    }
+
+    /**
+     * Called once the adapter holds the new page. A response whose rows do not fit its own totals
+     * is logged as a warning, any other one as a debug message.
+     */
+    private fun logResponse(requestedPage: Int, rows: Int?, totalCount: Int, totalPages: Int) {
+        val loaded = mAdapter.data.size
+        val summary = "company=$mCompanyId page=$requestedPage/$totalPages " +
+            "rows=$rows loaded=$loaded total=$totalCount"
+        val problem = when {
+            rows == null -> "no list in the response"
+            rows == 0 && requestedPage <= totalPages -> "empty page within the page total"
+            requestedPage >= totalPages && loaded < totalCount -> "fewer rows than the total"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(LOG_TAG, "response: $summary")
+        } else {
+            Log.w(LOG_TAG, "response: $problem, $summary")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "JudicialAuctionList"
+    }
 }
